Decoding a GIF stream reads the whole thing into memory before anything else happens, with no upper bound. A very large or endless stream therefore keeps growing the in-memory copy until the app runs out of memory. Nothing can say "don't bother with anything bigger than N bytes".

I want an optional byte limit that is set when the decoder is built. When a stream turns out to be longer than the limit, decoding should stop early and give no resource, the same outcome as a failed read. Decoders built the way they are today must behave exactly as before, with no limit.

Today `decode` copies the source stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. Only then does it wrap the bytes and pass them to `bufferDecoder`. The stream grows as needed, so the memory used is bounded only by the length of the input. A GIF of hundreds of megabytes, or a stream that never reaches end of file, is fully buffered before the buffer decoder gets a chance to look at dimensions or reject anything. `handles` cannot help here: it only checks the animation option and the header type and knows nothing about length.

The natural place to enforce a bound is the copy loop itself, because that is where the bytes are counted. I'll keep a running total of bytes read. After each successful `read`, before writing to `os`, I check whether the total has passed the limit. If it has, `decode` returns null straight away. Checking before the write means the chunk that crosses the limit is never added to the buffer. So the in-memory copy stays at or under the limit plus nothing extra, apart from the 16384-byte scratch array.

The limit lives on the instance as `maxEncodedBytes` and is supplied through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. A value of zero or less means "no limit", so every existing construction keeps the current behaviour. I prefer a constructor argument over a new entry in `GifOptions`. The options object is also consulted by `handles` and passed through to `bufferDecoder`, and a memory ceiling is really a property of how this decoder is wired up, not a per-request choice. I also considered presizing or capping the `ByteArrayOutputStream` by the limit, but that changes nothing about the unbounded case and adds no safety.

Returning null matches the class's existing contract: a failed read already produces a null resource, and callers of a `ResourceDecoder` presumably treat null as "could not decode". I keep the same `Log.isLoggable("StreamGifDecoder", 5)` call the IOException path uses, so both give-up paths look alike. The total is a `long`, so adding chunk sizes can't overflow on a very long stream, even though the limit itself is an `int`.

The boundary uses a strict `>`. A stream of exactly `maxEncodedBytes` bytes is accepted. Take a limit of 20000 and a stream that delivers 16384 bytes and then 3616. The total reaches 20000, which is not greater than the limit, so the loop continues, sees -1, and the 20000 bytes are decoded as today. With the same limit and a 20001-byte stream, the total after the second read is 20001, so `decode` returns null and `bufferDecoder` is never called. Under the present lines both streams would be fully buffered and decoded. With the default constructor both behave exactly as now, because the guard requires `maxEncodedBytes > 0`.

Zero-byte reads add nothing to the total and still just loop again. Because the check happens on every chunk, it does not matter how the stream splits its data. Returning early leaves the source partly consumed. That is no different from an IOException partway through, and the stream's owner is still responsible for closing it. The abandoned `ByteArrayOutputStream` needs no closing.

Two comments need mending. The file header says only a failed read yields a null resource, and the loop comment says the loop ends only when `read` returns -1. Both become untrue, so I'll reword them to mention the limit. The class Javadoc's "reads fully into memory" is still accurate when no limit is set, so it can stay.

A test should pin down four things. The default constructor decodes a stream of any length as before. A positive limit accepts a stream of exactly that length and passes it to `bufferDecoder` unchanged. A stream one byte longer yields null without `bufferDecoder` being called. A zero or negative limit behaves like no limit. A stream that returns short chunks is worth including, so the test shows the total is counted across reads rather than per chunk.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF input streams as a ResourceDecoder. handles accepts a stream only when the
  * disableAnimation option is false and the header parsers classify it as GIF. decode then buffers
- * the stream and delegates to bufferDecoder. A failed read yields a null resource.
+ * the stream and delegates to bufferDecoder. A failed read yields a null resource, and so does a
+ * stream longer than maxEncodedBytes when that limit is positive.
  */
 package app.gif;
 
@@ -29,12 +30,26 @@
     public final ByteBufferGifDecoder bufferDecoder;
     public final ArrayList parsers;
     public final ArrayPool byteArrayPool;
+    /**
+     * Largest number of encoded bytes that decode will buffer. Zero or less means no limit.
+     */
+    public final int maxEncodedBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder bufferDecoder,
                               ArrayPool byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, 0);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxEncodedBytes}. A value of
+     * zero or less means no limit.
+     */
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder bufferDecoder,
+                              ArrayPool byteArrayPool, int maxEncodedBytes) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -57,9 +72,16 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
-            // The loop ends only when read returns -1. A zero-byte read writes nothing and loops
-            // again.
+            long total = 0;
+            // The loop ends when read returns -1, or early once the running total passes a
+            // positive maxEncodedBytes. A zero-byte read writes nothing and loops again.
             for (int read = 0; (read = source.read(buffer)) != -1; ) {
+                total += read;
+                if (this.maxEncodedBytes > 0 && total > this.maxEncodedBytes) {
+                    // Too large to buffer; the chunk that crossed the limit is not kept.
+                    Log.isLoggable("StreamGifDecoder", 5);
+                    return null;
+                }
                 os.write(buffer, 0, read);
             }
             os.flush();
